This bean describes one page of a list: the items, the page number, whether another page follows, and a total. A screen that loads page after page has to join them itself, copying items across and then updating the page number, the has-more flag and the total by hand. Forgetting one leaves the bean contradicting itself, and a page delivered twice duplicates items. The bean should be able to say which page to request next and to take in the page that follows it, keeping all its values consistent and refusing a page that does not follow.

The bean holds the result of one request: a list, thisPage, hasNext and a String total. Every value moves through a plain accessor, and the header comment says outright that the setters store what they are given with no check that the values agree. That is fine for filling the bean from a response. It is less fine once a second response arrives and the two have to become one list, because the bean offers nothing for that step.

What a caller can do today is one of two things. It can call setData with the second page's list, which drops the first page's items because the setter simply replaces the reference. Or it can call getData and add to the list it receives, which does change this bean but leaves thisPage and hasNext describing the first page. The caller then has to remember the remaining setters, and nothing complains if one is missed.

Take a first page with thisPage 1, hasNext true, total "5" and items a, b, c, and a second with thisPage 2, hasNext false, total "5" and items d, e. Adding the second list through getData gives five items, yet the bean still says page 1 with more to come, so a screen trusting it asks for page 2 again and ends up with d and e twice. With the new method, appendPage returns true and leaves a, b, c, d, e with thisPage 2 and hasNext false.

The same example shows the second half of the need. If the second page is handed over again, hasNext is already false and appendPage returns false without touching anything. When more pages remain, the number check does the same job: a bean that stands at page 2 with hasNext true refuses another page 2, and also page 4, since only page 3 continues the list. Accepting page 4 would leave a hole that nobody could notice later from the bean's values.

I return a boolean and do not throw for a page that does not follow. A repeated or late response is an ordinary event in a scrolling list, and the sensible reaction is to ignore it. The caller can still tell whether its view needs refreshing. Handing the bean to itself is refused by the same comparison, because its page number can never be one more than itself.

For the request side I add nextPage, which yields thisPage plus one while hasNext is true and NO_NEXT_PAGE, which is -1, otherwise. Keeping the increment in the bean puts the rule for asking next to the rule for accepting. This does assume that pages are numbered in steps of one, which the int thisPage suggests but which probably deserves a quick check against the service. I avoid a get or is prefix on the new methods so that a JSON library working from getters does not take them for properties.

The merge could append into the existing list, but setData keeps the caller's own list without copying, so that would grow a list the caller may be using elsewhere, and it would fail on a fixed-size or unmodifiable one. Building a fresh ArrayList avoids both and leaves the incoming page's list alone too. The price is that a reference taken earlier from getData no longer tracks the bean after an append. A list adapter holding the old reference has to be given the new one, so the comments on getData and setData have to say so. The old wording that the list is null until setData is called also stops being true, since an append always leaves a list behind.

Both lists may be null, as setData permits it. A null list simply contributes no items, and the page number and flag still advance, because an empty page in the middle is a legitimate answer and refusing it would make the screen request it forever. For total, the newer page's value wins when it has one; if it is null the earlier total stays, since losing a known total would be worse than keeping a slightly older one. I leave it as text and do not compare it with the list size.

The existing accessors keep their signatures and behaviour, so code that fills or reads the bean as before gets the same results. One point remains to be checked: the class is Serializable, and new public members alter the default computed version id if none is declared. That only matters if serialized instances outlive an app update, which seems unlikely for a page of results.

A test should pin down the five-item merge with its page number, flag and order, and then the refusal of the same page with every value unchanged. It should also cover a skipped page, a null list on either side, a null total on the incoming page, and an unmodifiable first list that stays as it was. For nextPage, thisPage 1 with hasNext true gives 2, and with hasNext false gives -1.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of RWCPacifyTortrixSensorialBean items with thisPage, hasNext and a String total,
  * all set and read through plain accessors. The setters store values as passed, with no check that
- * total, thisPage and hasNext agree with each other or with the list size. chant, comment, visible
+ * total, thisPage and hasNext agree with each other or with the list size. For loading page after
+ * page, nextPage tells which page to ask for and appendPage joins that page to this one, moving
+ * the list, total, thisPage and hasNext forward together. chant, comment, visible
  * and expanded are separate fields that no-argument methods set to fixed values.
  */
 package com.tm.hawyiy.bean.activity;
@@ -9,9 +11,15 @@
 import com.tm.hawyiy.bean.childbean.RWCPacifyTortrixSensorialBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCBrickkilnUnshoePolytonalBean implements Serializable {
+    /**
+     * Returned by nextPage when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private String chant;
     private String comment;
 
@@ -43,6 +51,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The number of the page to ask for after this one, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -53,18 +68,45 @@
 
     /**
      * Hands out the stored list reference itself, so edits through it change this bean. It is null
-     * until setData is called.
+     * until setData or appendPage stores a list. appendPage puts a new list in place, so fetch it
+     * again after appending.
      */
     public List<RWCPacifyTortrixSensorialBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the caller's list without copying, so later edits by the caller show up here. null is
-     * accepted.
+     * Keeps the caller's list without copying, so later edits by the caller show up here until
+     * appendPage replaces the list. null is accepted.
      */
     public void setData(List<RWCPacifyTortrixSensorialBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows this one: its items go after the present ones, and
+     * thisPage and hasNext are taken from it, as is total unless it is null there. Returns false
+     * and changes nothing when hasNext is false or the page number is not the next one, as with a
+     * page delivered twice. The lists passed in earlier are left as they are.
+     */
+    public boolean appendPage(RWCBrickkilnUnshoePolytonalBean page) {
+        if (!hasNext || page.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<RWCPacifyTortrixSensorialBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        this.data = merged;
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_wanting_incapsulate_robomb() {
